When SelectedImageDialog cannot deliver an image, the user is told nothing. If the storage or camera permissions are refused, the dialog simply closes. If compression fails, the loading indicator disappears and nothing else happens, so the user cannot tell why no picture arrived and has to start again.

Please explain both failures to the user and offer a way forward. After a refusal, they should be able to try again, or reach the app's system settings when Android no longer asks. After a failed compression, they should be able to retry or take another image. Cancelling should still end without calling selectedResult.

The dialog has two points where the flow can end without an image, and both are silent. The first is the permission answer in image(), the second is onError in the compression listener. I treat them as one job, because the user experiences them the same way: they ask for a picture, something closes, and no picture arrives.

In image(), the subscriber receives aBoolean, which is true only when all three permissions are granted. The if guards only the ImageCameraTools.start call, while the dismiss() after it runs for either value. With true, the picker opens and the dialog closes, which is right. With false, the start call is skipped and dismiss() still runs, so the dialog disappears without a word.

In the compression listener, onError writes the throwable to the log and posts loadingDialog.dismiss() to the UI thread. Nothing else follows. The comment above compress() says that the dialog is left open on failure, but that does not help in the normal flow, because image() has already called dismiss() by the time a path comes back. There is no open dialog to return to, so that comment has to change as well.

The order of dismissal matters most for the permission case. The comment on subscribeEvent says that it is disposed in onDismiss and that anything added to a disposed CompositeDisposable is disposed straight away. If I dismissed first and offered a retry afterwards, the new permission request would be added to a dead composite and its answer would be lost. So dismiss() moves into the granted branch, and on refusal the dialog stays open until the user has chosen what to do.

A single retry button is not enough for refusals. Once the user has refused for good, Android answers a new request without showing a prompt, and a retry button would only bring back the same message. RxPermissions, which image() already uses, has shouldShowRequestPermissionRationale for this question. As I understand its contract, it yields true only if every permission that is still missing may be asked for again. I pass it the same array that goes into request(), so the two calls cannot drift apart.

Take a user who refuses the camera once and has granted storage. Today aBoolean is false, the picker is skipped and the dialog closes. With the change, aBoolean is still false, but the rationale check should give true, so a message explains that storage and camera permissions are needed and offers a retry, which calls image(type) with the same type. If the user has refused permanently, the check gives false, and the positive button opens the application details page in the system settings instead.

After opening the settings page, I dismiss the dialog rather than try to resume the flow. Resuming would mean watching the activity for its return and checking the permissions again, which is a lot of machinery for a rare path. Cancelling the message, whether by its button, the back key or a touch outside, also calls dismiss(). A user who declines therefore ends up where a refusal leaves them today.

One imprecise case remains. On some Android versions, closing the system prompt without choosing an answer can also report that no rationale should be shown. That user would be sent to the settings although another prompt might have worked. I accept this, because the settings page still solves the problem, whereas wrongly offering a retry could trap the user in a loop.

For compression, the obvious shortcut would be to hand over the uncompressed file when Luban fails. I decide against it. Both screens that open this dialog, PersonalInfoActivity and FindGoodsEditActivity, ask for compression, and they may well upload the result, so passing them a full-size file would quietly break what they asked for. selectedResult therefore keeps its rule that it is called only when a file is actually produced in the requested form.

Instead, the user can run compress(path) again or choose a different image. A retry helps when the failure is temporary, such as a shortage of memory. A new image helps when the file itself is the problem: if the path points to a damaged picture, every retry probably ends in onError again. Today such a path gives a log line and a vanished loading indicator; with the change it gives a message with both options, and cancelling it leaves selectedResult uncalled.

Choosing another image must not go back through image(), because by then the dialog is dismissed and subscribeEvent is disposed. For that reason I move the ImageCameraTools.start call and its result callback into a function of their own, which needs no subscription. The permissions were granted moments earlier, so there is nothing to ask for again. That function also remembers the type it was given, so a user who took a photo gets the camera again and a user who picked a file gets the picker. Before any picker has been opened the remembered type is 2, which is what the pick-image button passes, so a direct call to compress() also has a sensible fallback.

Compression runs in the background, so the activity may be gone when onError arrives. Showing an AlertDialog on a finished or destroyed activity throws, and today's code never opens a window at that point. The failure message therefore checks isFinishing and isDestroyed first and does nothing if either is true. The permission message has no such check, because the answer to a permission request normally arrives while the activity is in the foreground.

I keep the set of permissions as it is. Asking for the camera when the user only wants to pick a file looks excessive, but the picker behind ImageCameraTools may itself offer a camera, and that would have to be checked first. The texts are literals in Chinese, like the log messages in this class; moving them into string resources would involve another file and can happen separately. compress() keeps its signature, and the success path is untouched.

A test should pin down the branches. With a granted answer, the picker starts with the given type and the dialog is dismissed. With a refused answer, the picker does not start, the dialog is still open while the message is showing, and a retry that is then granted starts the picker with the same type. With a compression error, selectedResult is not called, a retry uses the same path, and choosing another image after a shot with type 1 starts ImageCameraTools with 1, not 2. Finally, an error that arrives after the activity has finished must open no message at all.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calratec.customer.R
@@ -44,6 +47,9 @@
      */
     val subscribeEvent = CompositeDisposable()
 
+    /** The type last handed to ImageCameraTools, or 2 while no picker has been opened. */
+    private var lastType = 2
+
     override fun onCreate() {
         super.onCreate()
         initData()
@@ -74,41 +80,73 @@
      */
     private fun image(type: Int) {
         val rxPermissions = RxPermissions(activity)
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         subscribeEvent.add(
-            rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            rxPermissions.request(*permissions)
                 .subscribe { aBoolean ->
-                    if (aBoolean)
-                        ImageCameraTools.start(
-                            activity, type,
-                            object : ActivityResultFragment.OnResult {
-                                override fun onResult(
-                                    requestCode: Int,
-                                    resultCode: Int,
-                                    data: Intent?
-                                ) {
-                                    // The result comes through a callback object rather than the
-                                    // dialog's views, so it still reaches compress after the
-                                    // dismiss below has run. It is skipped when no data or no path
-                                    // string comes back.
-                                    if (data != null) {
-                                        val path = data.getStringExtra(ImageCameraTools.IMAGE_KEY)
-                                        path?.let { compress(it) }
-                                    }
-                                }
-                            })
-                    dismiss()
+                    if (aBoolean) {
+                        openImageTools(type)
+                        dismiss()
+                    } else {
+                        // The dialog stays open, because a retry needs subscribeEvent undisposed.
+                        val rationale = rxPermissions
+                            .shouldShowRequestPermissionRationale(activity, *permissions)
+                        subscribeEvent.add(rationale.subscribe { showPermissionDenied(type, it) })
+                    }
                 }
         )
     }
 
-
-    /**
-     * Leaves the dialog open on compression failure, so selectedResult is called only when a file
-     * is actually produced.
+    /**
+     * Needs the permissions to be granted already. It does not use subscribeEvent, so it also
+     * works after the dialog has been dismissed.
+     */
+    private fun openImageTools(type: Int) {
+        lastType = type
+        ImageCameraTools.start(
+            activity, type,
+            object : ActivityResultFragment.OnResult {
+                override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    // The result comes through a callback object rather than the dialog's views,
+                    // so it still reaches compress after dismiss() has run. It is skipped when no
+                    // data or no path string comes back.
+                    if (data != null) {
+                        val path = data.getStringExtra(ImageCameraTools.IMAGE_KEY)
+                        path?.let { compress(it) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * When canAskAgain is false the system no longer shows its prompt, so the app settings are
+     * offered instead of a retry.
+     */
+    private fun showPermissionDenied(type: Int, canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("需要存储和相机权限才能获取图片")
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重试") { _, _ -> image(type) }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                dismiss()
+            }
+        }
+        builder.show()
+    }
+
+
+    /**
+     * selectedResult is called only when a file is actually produced. A failed compression offers
+     * a retry or another image instead. If image() led here, the dialog is already dismissed.
      */
     internal fun compress(path: String) {
         Log.i("打印", "compress: $path")
@@ -143,9 +181,27 @@
 
                 override fun onError(e: Throwable?) {
                     Log.i("打印", "开始压缩 err: $e")
-                    activity.runOnUiThread { loadingDialog.dismiss() }
+                    activity.runOnUiThread {
+                        loadingDialog.dismiss()
+                        showCompressError(path)
+                    }
                 }
             })
+    }
+
+    /**
+     * Another image is fetched through openImageTools rather than image(), because subscribeEvent
+     * may be disposed by now.
+     */
+    private fun showCompressError(path: String) {
+        // Compression may outlive the activity, and a dialog cannot be shown on a closed one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("图片压缩失败")
+            .setPositiveButton("重试") { _, _ -> compress(path) }
+            .setNeutralButton("换一张") { _, _ -> openImageTools(lastType) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
